The review filter view should always reflect the latest call made on it, but leftovers of earlier calls remain today. After a count has been shown, the relax-filters state disables the button yet keeps the old count in its caption. Relax-filters toasts pile up when the state is reported repeatedly, and they can outlive both a newer count and the view itself. Setting the adapter again adds another divider.

The disabled button should carry the relax-filters text, at most one such toast should be pending, outdated toasts should disappear, and the list should keep a single divider.

The view has three entry points that change what the user sees: showResultCount, showRelaxFiltersHint and setResultsAdapter. FilterPresenter calls all three. Each one writes its own part of the state and ignores what an earlier call left behind. That works for the first call on a fresh view, but a filter screen exists to be changed repeatedly, so the count and the hint probably alternate many times while it is open.

The clearest leftover is the caption. showResultCount enables the button and sets the plural text, whereas showRelaxFiltersHint only sets isEnabled to false and shows a toast. After showResultCount(3) followed by showRelaxFiltersHint(), the button is disabled but its English caption is still the "other" form with 3 inserted. Once the short toast has gone, the screen offers three results behind a dead button and no longer explains why. With the new lines, the same two calls leave a disabled button whose caption is the text of search_results_relax_filters.

I considered two other captions for that state. Formatting the plural with 0 would assume that the hint always means zero results, which is probably true but which the function does not say, since it takes no count. Going back to the caption from the layout would remove the wrong number but would explain nothing, and it could be empty. The hint string is already what this function tells the user, so putting it on the button needs no new resource. It may be longer than the count captions, so its fit on a narrow screen still has to be checked.

The toast has the same problem in time. Every call to showRelaxFiltersHint creates a new Toast and shows it without keeping a reference, so nothing can withdraw it. Two calls in quick succession hand two toasts to the system, and a showResultCount(5) right after them enables the button while the advice to relax the filters is still appearing. I therefore keep the last toast in a nullable property and cancel it before showing another one, as well as at the start of showResultCount. For that sequence, the first toast is cancelled by the second call, the second by the count, and only the caption with 5 remains.

I keep the toast rather than dropping it in favour of the caption. It is how the view draws attention to the change today, and the button may well not be where the user is looking when a filter is tapped. The caption provides the lasting explanation and the toast the momentary signal. Both take their text from a single resources.getText call, so they cannot drift apart, and any styling in the string resource is preserved, as it is when Toast.makeText resolves the resource id itself.

A toast also lives outside the view hierarchy, so it can stay on screen after the filter view has left it. FilterFragment inflates this view and is a dialog fragment, so closing the dialog should detach the view. Overriding onDetachedFromWindow and cancelling there covers that case without asking the fragment to do anything. A hint requested after the view is already detached would still show, exactly as it does now; I leave that alone, because whether to call the view at that point is the caller's decision.

setResultsAdapter leaves its traces in the list. Each call creates a LinearLayoutManager and adds a DividerItemDecoration, and addItemDecoration appends rather than replaces. After a second call the RecyclerView has two decorations, and because item offsets add up, the gap between rows doubles. The layout manager and the divider do not depend on the adapter at all, so they belong in the one-time setup. I prefer that to checking itemDecorationCount on every call, because the function then reduces to assigning the adapter.

The natural place for that setup is onFinishInflate, where the click listener is already attached because the children exist by then. I look up the button and the list there once and hold them in private lateinit properties, which also removes the repeated findViewById calls from the functions I am rewriting. This moves one failure earlier: a layout without the list now fails during inflation instead of in setResultsAdapter. The button is already required at that moment, so the rule that the view must come from a complete XML layout does not really change.

For callers, the signatures of the three functions stay as they are, and so do the listener setter and the FilterListener interface, so FilterFragment and FilterPresenter need no change. In onClick I keep the comparison by id and only read it from the stored button. The header comment needs rewording, because it describes the disabled state as nothing more than a toast and mentions only the click handler as wired after inflation.

Tests should inflate the real layout and check the state after sequences of calls, since single calls already behave. A count of 3 followed by the hint should give a disabled button with the hint text, and a following count of 5 should give an enabled button with the plural text for 5. Setting two adapters in a row should leave itemDecorationCount at 1 with the second adapter in place. For the toasts, a test should verify that a repeated hint, a new count and detaching the view each cancel the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of review filters and a show-results button, and passes button clicks on to a
  * FilterListener. setResultsAdapter fills the list. showResultCount and showRelaxFiltersHint
- * switch the button between an enabled caption with a count and a disabled state with a toast. The
- * click handler is wired in onFinishInflate, so the view has to come from XML inflation. The
+ * switch the button between an enabled caption with a count and a disabled caption with the hint,
+ * which also appears as a toast; the latest call wins. The child views are looked up and wired in
+ * onFinishInflate, so the view has to come from XML inflation. The
  * listener must be set through setDynamicFilterViewLister before the button can be clicked.
  */
 package de.belvevel.lib.presentation.search.reviews
@@ -33,45 +34,51 @@
      */
     lateinit var listener: FilterListener
 
+    private lateinit var showResultsButton: AppCompatButton
+    private lateinit var filterList: RecyclerView
+
+    /**
+     * The relax-filters toast shown last, kept so that it can be withdrawn once it is outdated.
+     */
+    private var relaxFiltersToast: Toast? = null
+
     fun interface FilterListener {
         fun onShowResults()
     }
 
 
     fun showResultCount(countResults: Int) {
-        findViewById<AppCompatButton>(ResourceIds.show_results_button).isEnabled = true
+        cancelRelaxFiltersToast()
+        showResultsButton.isEnabled = true
         // The count is passed twice, once to pick the plural form and once as the format argument;
         // in English, 3 picks the "other" form with 3 inserted.
         val caption = resources.getQuantityString(R.plurals.search_results_show_text, countResults, countResults)
-        findViewById<AppCompatButton>(ResourceIds.show_results_button).text = caption
+        showResultsButton.text = caption
     }
 
     fun showRelaxFiltersHint() {
         // A disabled button cannot fire onClick, so onShowResults is not reached until
         // showResultCount enables it again.
-        findViewById<AppCompatButton>(ResourceIds.show_results_button).isEnabled = false
-        val toastMessage = R.string.search_results_relax_filters
-        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+        showResultsButton.isEnabled = false
+        // The hint replaces the caption, so that no earlier count stays on the button and the
+        // reason can still be read after the toast has gone.
+        val hint = resources.getText(R.string.search_results_relax_filters)
+        showResultsButton.text = hint
+
+        cancelRelaxFiltersToast()
+        relaxFiltersToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
-     * Sets up the filter list with the given adapter.
+     * Fills the filter list from the given adapter, which replaces any adapter set before.
      */
     fun setResultsAdapter(adapter: ReviewFilterAdapter) {
-        val layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ResourceIds.review_filter_list).layoutManager = layoutManager
-
-        // The divider orientation follows the layout manager, which is vertical by default for
-        // LinearLayoutManager.
-        val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
-        findViewById<RecyclerView>(ResourceIds.review_filter_list).addItemDecoration(dividerItemDecoration)
-
-        findViewById<RecyclerView>(ResourceIds.review_filter_list).adapter = adapter
+        filterList.adapter = adapter
     }
 
     override fun onClick(v: View?) {
         // The id check lets this handler ignore any other view it might be attached to.
-        if (v?.id == findViewById<AppCompatButton>(ResourceIds.show_results_button).id) {
+        if (v?.id == showResultsButton.id) {
             listener.onShowResults()
         }
     }
@@ -81,7 +88,27 @@
         super.onFinishInflate()
 
         // Wired here because child views are only found after inflation has finished.
-        findViewById<AppCompatButton>(ResourceIds.show_results_button).setOnClickListener(this)
+        showResultsButton = findViewById(ResourceIds.show_results_button)
+        showResultsButton.setOnClickListener(this)
+
+        // The divider orientation follows the layout manager, which is vertical by default for
+        // LinearLayoutManager. Item decorations add up, so the divider is added only once, here.
+        val layoutManager = LinearLayoutManager(context)
+        filterList = findViewById(ResourceIds.review_filter_list)
+        filterList.layoutManager = layoutManager
+        filterList.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A toast outlives the view, but its hint is about filters that are no longer on screen.
+        cancelRelaxFiltersToast()
+    }
+
+    private fun cancelRelaxFiltersToast() {
+        relaxFiltersToast?.cancel()
+        relaxFiltersToast = null
     }
 
     fun setDynamicFilterViewLister(dynamicFilterViewListener: FilterListener) {
